If drawing the starburst fails partway, the canvas keeps this drawable's offset and scale, so anything the caller paints on it afterwards is misplaced and shrunk. Make the canvas come back in its incoming state even then, with the failure still reaching the caller.

The draw method saves the canvas, translates it to the corner of the bounds, scales it by the bounds' size over 1008, draws the path and then calls restore. The comment there promises that later drawing on the same canvas is not offset or scaled, but that only holds when every call in between returns normally. An exception from drawPath, most plausibly from a Canvas subclass with its own implementation, skips restore and leaves both the saved level and the changed matrix behind. A caller that catches the exception and carries on then paints in the wrong place.

Take bounds of 10, 20, 514, 272 on a canvas with an identity matrix and a save count of 1. The scale is 0.5 by 0.25. If drawPath throws today, the count stays at 2 and a point the caller next draws at (40, 40) lands at (30, 30). With the restore guaranteed, the count is back to 1 and the point lands at (40, 40). When nothing throws, the same translate, scale and drawPath calls run in the same order, so the picture is the same.

I put the matrix changes and the drawing in a try block and restore in finally. I don't catch anything: swallowing the exception would hide a real fault, and this class has no sensible fallback picture. I also return to the count that save reports instead of popping one level, because a drawPath that fails after its own save would leave an extra level that a single restore misses. The save itself stays ahead of the try, since there is nothing to undo if it fails. The class header should state this guarantee too, as it is something callers can rely on.

A test can use a Canvas subclass whose drawPath saves once and then throws. It should pin down that the same exception reaches the caller and that the save count equals its value before the call, with a second check that an ordinary draw also leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Fills a single closed, self-crossing outline in white and stretches it to the drawable's current
  * bounds, treating the path as drawn in a square space 1008 units on a side. Bounds arrive through
  * onBoundsChange and are stored in a field that draw reads; if none have arrived, nothing is
- * painted. The path is built once in the constructor and reused on every draw.
+ * painted. The path is built once in the constructor and reused on every draw. An exception thrown
+ * while drawing reaches the caller, but the canvas is first put back to the matrix, clip and save
+ * count it arrived with.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
@@ -137,13 +139,17 @@
         // 0.25, so the first point (95, 61.48) maps to (47.5, 15.37).
         final float sx = b2.width() / (float) 1008;
         final float sy = b2.height() / (float) 1008;
-        // save and restore bracket the matrix changes so later drawing on the same canvas is not
-        // offset or scaled.
-        canvas.save();
-        canvas.translate(b2.left, b2.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Restoring in finally keeps later drawing on the same canvas from being offset or scaled,
+        // even when drawPath throws. Going back to the saved count also drops any level that a
+        // failed drawPath left open.
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(b2.left, b2.top);
+            canvas.scale(sx, sy);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
